The fields of the pager/list base binding spell most of their types out in full package form, even though the same types are imported and already used by their short names in the constructor and in the `logo` field. This makes the declarations noisy and inconsistent. The constructor signature also sits on a single very long line. Several of its thirteen view parameters share a type, and the order there is what callers must follow, so it is hard to review. The declarations should read cleanly and consistently. The field names, types, constructor signature and behaviour must stay exactly as they are for subclasses and fragments.

Today the class declares thirteen public final view fields and one protected `loading` flag. Only the first field, `logo`, uses the short name `AppCompatImageView`. The other twelve repeat the full package path of their type: `androidx.viewpager2.widget.ViewPager2`, `androidx.cardview.widget.CardView`, `com.zhpan.indicator.IndicatorView`, and so on. Each of those types is imported at the top of the file and used by its short name in the constructor parameters. The same type therefore appears in two spellings a few lines apart. That duplication hides the point of the block, which is to show which view each field holds.

The constructor has a related problem. Its javadoc says callers must keep the parameter order because several parameters share a type: two `CircularProgressIndicator` parameters and four `Space` parameters. The whole signature, though, is one line with sixteen parameters. To check that `pagerProgressBar` comes before `recyclerProgressBar`, or that the spacers run `spaceLogo`, `spacePager`, `spaceRecyclerView`, `spaceTop`, you have to scroll sideways through it. The javadoc describes an order that the code layout makes hard to see.

I will make two simplifications. First, I will replace every fully qualified field type with the imported short name, matching `logo` and the constructor. Second, I will break the constructor signature so that each parameter sits on its own line, in the same order as now. With one parameter per line, the sequence the javadoc warns about can be read top to bottom and compared line by line against the field block above and the assignments below.

I considered a bigger restructuring, such as grouping the views into small holder objects per area or reordering parameters so that no two of the same type sit next to each other. Either would change the constructor signature. `HomeBinding` extends this class and calls this constructor, and `HomeTabFragment` uses `PagerRecyclerBinding` as its binding type and probably reads these fields directly. Changing the shape of the constructor or the fields would break those callers for no gain. The task is about duplication and readability, not API, so the signature and every field name and type stay identical.

The short names resolve to exactly the same classes, because they come from the explicit imports already in the file. For example, `bannerPager` is declared today as `androidx.viewpager2.widget.ViewPager2`. After the change it is declared as `ViewPager2`, which the import `androidx.viewpager2.widget.ViewPager2` maps to the same class. The field's erased type and its reflection signature are unchanged. The same holds for `pagerContainer`: today it is written out as `com.melmetro.logi.android.ui.common.InterceptorFrameLayout`, and afterwards as `InterceptorFrameLayout` via the import of that class. No name clash can arise. The file imports nothing else called `Space`, `CardView` or `RecyclerView`, and `android.widget.Space` is the only `Space` in scope.

For the constructor, one call from `HomeBinding` passes a binding component, the root view, a local field count of 0, and thirteen views. It matches the same parameter list before and after, because I keep the types, names, annotations and order exactly. Only the whitespace between the parameters changes. The `super(bindingComponent, view, localFieldCount)` call and the thirteen assignments that follow the signature stay as they are.

The `@NonNull` annotations on the fields stay where they are, and so does the javadoc on `pagerProgressBar` that distinguishes it from `recyclerProgressBar`. That comment is still accurate, since both fields keep the shared `CircularProgressIndicator` type, only spelled shorter. The constructor javadoc's description of the parameter order also remains true, and becomes easier to verify. `setLoading` and the `loading` field are untouched.

There is little in the way of edge cases. Nothing here computes anything, and no field or parameter is renamed, retyped or reordered. The one risk is accidentally reordering parameters while splitting the signature across lines. Since `pagerProgressBar` and `recyclerProgressBar` share a type, as do the four spacers, the compiler would not catch a swap. I keep the order byte-for-byte: logo, pager views, the two progress indicators, the list, the four spacers, then the refresh layout.

A test that pins this down would use reflection on `PagerRecyclerBinding`. It would check that the declared constructor's parameter types are, in order, `Object`, `View`, `int`, `AppCompatImageView`, `ViewPager2`, `CardView`, `IndicatorView`, `InterceptorFrameLayout`, two `CircularProgressIndicator`, `RecyclerView`, four `Space`, and `SwipeRefreshLayout`. It would also check that each public field keeps its current name and type. Beyond that, `HomeBinding` compiling unchanged against the new declarations is the practical confirmation.

@@ -28,33 +28,33 @@
     @NonNull
     public final AppCompatImageView logo;
     @NonNull
-    public final androidx.viewpager2.widget.ViewPager2 bannerPager;
+    public final ViewPager2 bannerPager;
     @NonNull
-    public final androidx.cardview.widget.CardView pagerCard;
+    public final CardView pagerCard;
     @NonNull
-    public final com.zhpan.indicator.IndicatorView circleIndicator;
+    public final IndicatorView circleIndicator;
     @NonNull
-    public final com.melmetro.logi.android.ui.common.InterceptorFrameLayout pagerContainer;
+    public final InterceptorFrameLayout pagerContainer;
     /**
      * Both indicators share the same type: in HomeBinding this one is the view with id
      * progress_bar_pager, while recyclerProgressBar is progress_bar_recycler.
      */
     @NonNull
-    public final com.google.android.material.progressindicator.CircularProgressIndicator pagerProgressBar;
+    public final CircularProgressIndicator pagerProgressBar;
     @NonNull
-    public final com.google.android.material.progressindicator.CircularProgressIndicator recyclerProgressBar;
+    public final CircularProgressIndicator recyclerProgressBar;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     @NonNull
-    public final android.widget.Space spaceLogo;
+    public final Space spaceLogo;
     @NonNull
-    public final android.widget.Space spacePager;
+    public final Space spacePager;
     @NonNull
-    public final android.widget.Space spaceRecyclerView;
+    public final Space spaceRecyclerView;
     @NonNull
-    public final android.widget.Space spaceTop;
+    public final Space spaceTop;
     @NonNull
-    public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeToRefresh;
+    public final SwipeRefreshLayout swipeToRefresh;
     // variables
     protected boolean loading;
 
@@ -63,7 +63,23 @@
      * 0. The parameters run logo, pager views, indicators, list, spacers, then refresh layout.
      * Callers must keep that order because several parameters share a type.
      */
-    protected PagerRecyclerBinding(@Nullable Object bindingComponent, @NonNull View view, int localFieldCount, @NonNull AppCompatImageView logo, @NonNull ViewPager2 bannerPager, @NonNull CardView pagerCard, @NonNull IndicatorView circleIndicator, @NonNull InterceptorFrameLayout pagerContainer, @NonNull CircularProgressIndicator pagerProgressBar, @NonNull CircularProgressIndicator recyclerProgressBar, @NonNull RecyclerView recyclerView, @NonNull Space spaceLogo, @NonNull Space spacePager, @NonNull Space spaceRecyclerView, @NonNull Space spaceTop, @NonNull SwipeRefreshLayout swipeToRefresh) {
+    protected PagerRecyclerBinding(
+            @Nullable Object bindingComponent,
+            @NonNull View view,
+            int localFieldCount,
+            @NonNull AppCompatImageView logo,
+            @NonNull ViewPager2 bannerPager,
+            @NonNull CardView pagerCard,
+            @NonNull IndicatorView circleIndicator,
+            @NonNull InterceptorFrameLayout pagerContainer,
+            @NonNull CircularProgressIndicator pagerProgressBar,
+            @NonNull CircularProgressIndicator recyclerProgressBar,
+            @NonNull RecyclerView recyclerView,
+            @NonNull Space spaceLogo,
+            @NonNull Space spacePager,
+            @NonNull Space spaceRecyclerView,
+            @NonNull Space spaceTop,
+            @NonNull SwipeRefreshLayout swipeToRefresh) {
         super(bindingComponent, view, localFieldCount);
         this.logo = logo;
         this.bannerPager = bannerPager;
